Stairs in the dark mine can only go down. Wherever a stair's downward box does not fit, the stair roll is a dead end. That happens when the box would reach below the bottom of the world or would run into another piece. Mines whose start room sits low lose branches this way, and no branch can ever climb back up.

Stairs should climb instead when going down does not fit. Everything that fits today should keep going down. Stairs already saved in existing worlds must still load and build as they do now.

Today the stair piece is built only one way. `Stairs.create` asks for a box from `boxFor(x, y - DROP, z, direction, 3, DROP + 4, LENGTH)`, so the box's floor sits `DROP` below the opening and its top sits three above the opening's floor. `func_74861_a` then branches at `(1, 0, LENGTH)`, which puts the next piece on the box's lowest floor, `DROP` below where the stair was entered. If `fits` turns that box down, `create` returns null. `addPiece` then adds nothing for that opening. `fits` turns a box down when it strays past `MAX_DISTANCE`, when its floor goes below y 1, or when it meets a piece already in the list.

So a stair roll has exactly one shape to try, and when that shape is blocked the opening is wasted. There are two main reasons it gets blocked. One is depth: every stair sinks the mine by `DROP`, and the start probably moves the room down from its y 50 build height, so a low room can leave little room to descend. The other is crowding, since the descending box reaches `DROP` blocks under the opening and can clip a corridor running below. In both cases the space above the opening may be perfectly free.

I want the stair to try going down first, exactly as now, and to try the mirrored climbing shape only when that fails. Putting "down" first has a useful property. Whenever the current code would have produced a stair, the new code produces the same box through the same calls. No extra random number is drawn before that point. Only openings that are dead ends today become climbing stairs.

The other option is to pick the direction randomly with a coin flip, or to steer towards the room's floor level. A coin flip draws an extra random number for every stair. That reshuffles every mine generated after the change and turns half of today's descending stairs upward, which is more than was asked for. Steering towards the room's floor would pin each mine to two levels, oscillating between the room's floor and `DROP` below it. That is a much bigger change in character than "climb where you cannot descend". The fallback is the smallest change that removes the dead end.

The climbing box is the same size, entered at the opening's floor instead of below it: `boxFor(x, y, z, direction, 3, DROP + 4, LENGTH)`. Its floor is at the opening and its top is `DROP + 3` above. The floor profile has to mirror the descending one. The descending floor at position l is `max(0, min(DROP, DROP + 1 - l))`. With `DROP` 4 that gives 4, 4, 3, 2, 1, 0, 0, 0 along the eight blocks of length. The climbing floor is `DROP` minus that: 0, 0, 1, 2, 3, 4, 4, 4. Both keep two flat blocks at the entrance, the same number of steps, and a flat landing at the far end. The air cleared above each floor runs to `floor + 3`. For the climbing stair's highest floor, 4, that is 7, the box's top row, so nothing is cut outside the box. I am pulling the formula into a small helper that flips on the stored direction, so the build loop reads the same for both cases.

The branch at the far end has to follow the landing. For a descending stair the landing is at box floor 0, as today. For a climbing stair it is at `DROP`, so the next piece starts `DROP` above the entrance. `branch` already converts the y it is given through `func_74862_a`, so passing `this.up ? DROP : 0` is enough.

The direction must be saved. Pieces are written to NBT and read back before the chunks around them are filled. A climbing stair that came back as descending would draw its steps the wrong way inside its box, and its landing would no longer match the next piece. `Corridor` already overrides `func_143012_a` and `func_143011_b` for its chest and section count, and `Stairs` does the same with one boolean tag, "Up". Stairs saved before this change have no such tag. `func_74767_n` reads a missing boolean as false, and false means descending, which is what every stair saved so far is. The registered piece name "DMStairs" stays, so existing mines keep loading. The old three-argument constructor stays too and now builds a descending stair, so anything that calls it directly gets what it gets today.

Take an opening at floor y 3 heading east that rolls a stair. Today the descending box runs from y -1 to 6. Its floor is below 1, so `fits` rejects it and nothing is placed. With the change the climbing box runs from y 3 to 10. If it is clear, the world floors along the stair are 3, 3, 4, 5, 6, 7, 7, 7, and the next piece is added with its floor at 7. Now take an opening at floor y 40 with open space below it. The descending box from 36 to 43 fits as before, the stair is built exactly as now, and the next piece starts at 36. Nothing about that case changes.

Some edge cases. If both boxes are blocked, `create` still returns null, so `addPiece` behaves as today. The climbing box is not checked against a ceiling, because `fits` has no upper limit. Mines sit far below the top of the world, so a climb of `DROP` is not a practical concern. `func_74860_a` still refuses to build the piece if its box touches liquid, for either direction. A climb can bring a branch back level with or above the start room. `fits` still keeps it from overlapping anything already placed.

The Stairs javadoc says the piece "steps down" with its flat part "at the top". That becomes false for climbing stairs, so I am rewording it to describe the entrance and the far end and to say when the stair climbs. The class comment at the top of the file mentions stairs only in passing, so I am adding that they climb where they cannot go down. The depth check in the existing test only relies on `MAX_DEPTH`, which does not change.

A test should pin down three things. First, a stair whose descending box fits is still descending and has the same bounding box as before. Second, an opening just above y 1, where the descending box cannot fit, yields a climbing stair whose box starts at the opening's floor and whose branch starts `DROP` higher. Third, a stair written to NBT and read back keeps its direction, and a tag without "Up" reads as descending.

@@ -15,7 +15,8 @@
 
 /**
  * Pieces of the dark mineshaft: a start room with corridors, crossings and stairs branching off
- * it. Every piece after the room has the component type of its parent plus one.
+ * it. Stairs go down, or climb where going down does not fit. Every piece after the room has
+ * the component type of its parent plus one.
  */
 public class StructureDarkMinePieces
 {
@@ -399,31 +400,63 @@
 	}
 
 	/**
-	 * Steps down DROP blocks over 8 blocks of length: 2 flat at the top, DROP steps, then flat
-	 * at the bottom, where the next piece starts.
+	 * Steps DROP blocks over 8 blocks of length: 2 flat at the entrance, DROP steps, then flat
+	 * at the far end, where the next piece starts. Stairs go down where they fit and climb
+	 * instead where going down is blocked or would pass the bottom of the world.
 	 */
 	public static class Stairs extends Piece
 	{
 		public static final int DROP = 4;
 		private static final int LENGTH = 8;
+		/** True when the stairs climb from the entrance instead of going down. */
+		private boolean up;
 
 		public Stairs() {}
 
 		public Stairs(int type, StructureBoundingBox box, EnumFacing direction)
 		{
+			this(type, box, direction, false);
+		}
+
+		public Stairs(int type, StructureBoundingBox box, EnumFacing direction, boolean up)
+		{
 			super(type, direction, box);
-		}
-
+			this.up = up;
+		}
+
+		/**
+		 * Tries going down first, then climbing; null when neither fits.
+		 */
 		public static Stairs create(StructureComponent start, List<StructureComponent> list, Random rand, int x, int y, int z, EnumFacing direction, int type)
 		{
 			StructureBoundingBox box = boxFor(x, y - DROP, z, direction, 3, DROP + 4, LENGTH);
-			return fits(start, list, box) ? new Stairs(type, box, direction) : null;
+
+			if (fits(start, list, box))
+			{
+				return new Stairs(type, box, direction, false);
+			}
+
+			box = boxFor(x, y, z, direction, 3, DROP + 4, LENGTH);
+			return fits(start, list, box) ? new Stairs(type, box, direction, true) : null;
+		}
+
+		@Override
+		protected void func_143012_a(NBTTagCompound tag)
+		{
+			tag.func_74757_a("Up", this.up);
+		}
+
+		@Override
+		protected void func_143011_b(NBTTagCompound tag)
+		{
+			// Stairs saved before they could climb have no tag and read as going down.
+			this.up = tag.func_74767_n("Up");
 		}
 
 		@Override
 		public void func_74861_a(StructureComponent start, List<StructureComponent> list, Random rand)
 		{
-			this.branch(start, list, rand, 1, 0, LENGTH, this.func_186165_e());
+			this.branch(start, list, rand, 1, this.up ? DROP : 0, LENGTH, this.func_186165_e());
 		}
 
 		@Override
@@ -436,12 +469,19 @@
 
 			for (int l = 0; l < LENGTH; l++)
 			{
-				int floor = Math.max(0, Math.min(DROP, DROP + 1 - l));
+				int floor = this.floorAt(l);
 				this.func_175804_a(world, box, 0, floor, l, 2, floor, l, ModBlocks.darkplanks.func_176223_P(), ModBlocks.darkplanks.func_176223_P(), false);
 				this.func_74878_a(world, box, 0, floor + 1, l, 2, floor + 3, l);
 			}
 
 			return true;
 		}
+
+		/** Floor height at l inside the box: DROP at the high end, 0 at the low end. */
+		private int floorAt(int l)
+		{
+			int down = Math.max(0, Math.min(DROP, DROP + 1 - l));
+			return this.up ? DROP - down : down;
+		}
 	}
 }
